createPHPFormat only swaps the %-tokens and passes every other character straight to SimpleDateFormat, which treats ASCII letters as pattern symbols and apostrophes as quote marks. So "%Y-%m-%dT%H:%i" or "%H o'clock" throws IllegalArgumentException, and "%H h" prints the hour twice instead of a literal h. Text outside the tokens should print exactly as written, including letters, apostrophes and a percent before an unlisted letter. Patterns that are only tokens plus punctuation and spaces must keep producing the same output they do today.

Today createPHPFormat runs a matcher over the input. appendReplacement copies whatever lies before each token and then the token's mapped letters. appendTail copies what follows the last token. The result goes to new SimpleDateFormat with Locale.CANADA. The copied text is never escaped, yet the string is read by SimpleDateFormat, where every ASCII letter is a pattern symbol and a single quote starts or ends a quoted run. The comment on PHP_FORMATTER_PATTERN even promises that other text is left to "copy unchanged", as if that made it literal. It only copies it into a pattern language.

Here is a concrete case. "%Y-%m-%dT%H:%i" currently becomes "yyyy-MM-ddTHH:mm", and SimpleDateFormat rejects it because 'T' is not a pattern letter. "%d of %M" becomes "dd of MMMM" and fails on 'o'. "%H h" is accepted, but the trailing h is read as a 12-hour field, so it prints the hour a second time. "%H'%i" leaves an unterminated quote and throws. The pattern comment also says a percent before an unlisted letter is left alone, but that letter then reaches SimpleDateFormat as a symbol, so "%q" throws too.

The fix belongs where the pattern is assembled. Every run of non-token text has to be emitted so that SimpleDateFormat prints it back verbatim. I will stop using appendReplacement and appendTail. They can only copy raw text, and the `$`/`\` escaping they offer is the wrong escaping for this purpose. Instead I track where the previous token ended, take the substring up to m.start(), and pass it through a small private helper that writes it in escaped form. Then I append the token's letters and move the start to m.end(). After the loop the remainder goes through the same helper. Since nothing uses the matcher's append methods any more, a StringBuilder is enough.

The helper needs care because of how SimpleDateFormat reads apostrophes. A doubled apostrophe means one literal apostrophe both inside and outside quotes. A single apostrophe opens or closes a quote. Wrapping the whole literal in quotes and doubling the apostrophes looks simple but breaks when the literal starts with an apostrophe. A lone "'" would turn into "''''", which SimpleDateFormat reads as two escaped apostrophes, so it prints two. The helper therefore writes each leading apostrophe as "''" outside any quote. If letters remain, it wraps the rest in single quotes with inner apostrophes doubled. That rest now starts with a non-apostrophe, so the opening quote really opens. A doubled apostrophe right before the closing quote is read as the escape pair followed by the close, which is correct. If the rest has no ASCII letters, it goes out bare with apostrophes doubled.

Leaving letter-free text unquoted is deliberate. The known caller uses "%Y-%m-%d %h:%i %p" and expects "2026-01-05 03:07 p.m.". With the new helper the hyphens, spaces and colon contain no letters, so the built pattern stays exactly "yyyy-MM-dd hh:mm a" and that output is unchanged. The same holds for the "%Y-%m-%d %H:%i" example in the loop comment, which still becomes "yyyy-MM-dd HH:mm", so that comment stays true. Only the ASCII ranges count as letters, because SimpleDateFormat treats only a–z and A–Z as symbols. Accented or other non-ASCII letters are already literal and need no quotes.

Adjacent quoted runs cannot collide. Each literal segment is separated from the next by a token, and every token emits unquoted pattern letters. Two tokens in a row yield an empty segment, and the helper writes nothing for it. So a closing quote is never followed by another segment's leading "''", which could otherwise be misread as an escape.

Under the new lines, "%Y-%m-%dT%H:%i" becomes "yyyy-MM-dd'T'HH:mm" and formats as something like 2026-01-05T15:07. "%H o'clock" becomes "HH' o''clock'" and prints 15 o'clock. "%H h" becomes "HH' h'" and prints a literal h after the hour. "%q" becomes "'%q'" and prints %q. The switch and its default branch are untouched, and the default stays unreachable because the regex admits only the listed letters.

There is one behaviour change callers could notice. Text that happened to contain valid pattern letters, or doubled apostrophes meant as escapes, used to be interpreted and is now printed literally. That is the point of the fix, and input that throws today now succeeds. I will reword the class header comment and the PHP_FORMATTER_PATTERN comment so they say literal text is printed as written, and replace the comment above the loop that describes appendReplacement and appendTail.

Tests should pin down that the existing pattern still formats the afternoon date as before. They should also cover a literal 'T' between date and time, a word containing letters that are valid symbols such as "at" or "h", an apostrophe in the middle of a word, a literal that is only an apostrophe, and a percent before an unlisted letter. Each case should check the formatted string rather than the internal pattern, since toPattern output could be quoted differently and still be correct.

@@ -1,7 +1,8 @@
 /*
  * A Date that keeps the DateFormat used for its own toString. Instances come only from wrap, which
  * turns a null Date into null. createPHPFormat turns a %-token pattern into a SimpleDateFormat to
- * pass in. Equality and hash combine the time with the formatter.
+ * pass in, printing any text outside the tokens as written. Equality and hash combine the time
+ * with the formatter.
  */
 package COM.elrolix.utility.ds;
 
@@ -17,8 +18,7 @@
 
     /**
      * Matches a percent sign followed by one of the listed letters; any other text, including a
-     * percent before another letter, is left for appendTail or appendReplacement to copy
-     * unchanged.
+     * percent before another letter, is escaped by appendLiteral so that it prints as written.
      */
     private static final Pattern PHP_FORMATTER_PATTERN=Pattern.compile("\\%[mdYyhiSsHpPAbMZ]");
 
@@ -37,10 +37,13 @@
     public static DateFormat createPHPFormat(String sJSFormat) {
         Matcher m=PHP_FORMATTER_PATTERN.matcher(sJSFormat);
 
-        // appendReplacement copies the text before each token, then its mapped letters; appendTail
-        // adds the rest after the last token.
-        StringBuffer sb=new StringBuffer();
+        // Each token becomes its pattern letters; the text before each token, and the rest after
+        // the last one, is copied so that SimpleDateFormat prints it as written rather than reading
+        // its letters or apostrophes as pattern symbols.
+        StringBuilder sb=new StringBuilder();
+        int iLiteralStart=0;
         while (m.find()) {
+            appendLiteral(sb, sJSFormat.substring(iLiteralStart, m.start()));
             String s;
             // Example: "%Y-%m-%d %H:%i" becomes "yyyy-MM-dd HH:mm". Note that 'H' maps to the
             // 24-hour HH and 'h' to the 12-hour hh.
@@ -59,12 +62,41 @@
                 case 'Z': s="Z"; break;
                 default: throw new IllegalArgumentException("Unknown date formatter token: '"+m.group()+"'");
             }
-            m.appendReplacement(sb,s);
+            sb.append(s);
+            iLiteralStart=m.end();
         }
-        m.appendTail(sb);
+        appendLiteral(sb, sJSFormat.substring(iLiteralStart));
 
         // The locale sets the month names and am/pm text.
         return new SimpleDateFormat(sb.toString(), Locale.CANADA);
+    }
+
+    /**
+     * Appends text that lies outside any token so that SimpleDateFormat prints it as it stands.
+     * Text with no ASCII letters needs no quotes, only doubled apostrophes; anything else is wrapped
+     * in single quotes with each apostrophe doubled.
+     */
+    private static void appendLiteral(StringBuilder sb, String sLiteral) {
+        int iStart=0;
+        // Leading apostrophes go outside the quotes: right after an opening quote, a doubled
+        // apostrophe would be read as an escaped apostrophe and the quote would never open.
+        while (iStart<sLiteral.length() && sLiteral.charAt(iStart)=='\'') {
+            sb.append("''");
+            iStart++;
+        }
+        String sRest=sLiteral.substring(iStart);
+        if (sRest.isEmpty()) return;
+
+        boolean bHasLetter=false;
+        for (int i=0; i<sRest.length(); i++) {
+            char c=sRest.charAt(i);
+            if ((c>='a' && c<='z') || (c>='A' && c<='Z')) {
+                bHasLetter=true;
+                break;
+            }
+        }
+        if (bHasLetter) sb.append('\'').append(sRest.replace("'", "''")).append('\'');
+        else sb.append(sRest.replace("'", "''"));
     }
 
     public static FormattedDate wrap(DateFormat formatter, Date date) {
